The invoice table's rows cannot be interacted with. Tapping or long-pressing a line item does nothing, so a screen showing an order has no way to open the item's details, offer to change its quantity or ask to remove it. The adapter should let its host optionally react to a tap and, separately, to a long press on a row. The host should be told which line item was touched and at which position. When no one is listening, rows should behave as they do today, without becoming clickable. This matters because the modal showing an invoice is the natural place to act on a single line.

Right now the adapter only renders. It binds each OrderItemResponseModel to a row: the running number from position + 1, then code, name, quantity, payback, the formatted fee and the formatted line total. It alternates the row colour between table_bg_odd_row and table_bg_even_row. Nothing is registered on the row views. The holder finds its TextViews and the lnOrderItem layout and stops there, so a tap on a row has no effect. The host, which builds the adapter with a Context and feeds it model.Item.Items through setItems, has no hook into user interaction at all.

What I want is two optional callbacks, one for a tap and one for a long press. Each gets the item and its adapter position. Handing over the item itself matters because the host would otherwise have to keep its own reference to the list and index into it. The host does hold that list today, since it passes it to setItems, but addItems appends to the same list later, and coupling the host to that detail is awkward. The position is passed as well because a host that wants to change or remove a line needs it to notify the adapter afterwards.

I am splitting the two gestures into two single-method interfaces rather than one interface with two methods. A combined interface would force every host to implement both even when it cares about only one. Default methods would avoid that, but they depend on language-level support that this Android code does not otherwise rely on. Two small interfaces are also lambda-friendly for hosts that use lambdas. Inside the file I still write anonymous classes, because that is the style here. The long-press callback returns a boolean so the host can decide whether it consumed the gesture, the same contract View.OnLongClickListener has.

Where to attach the view listeners is the next choice. One option is onBindViewHolder, capturing the bound position, which seems natural because the bind already reads position. I am not doing that. A captured position goes stale as soon as items move without a full rebind, and it would allocate new listener objects on every bind. Instead the holder registers its listeners once in its constructor and asks getAdapterPosition() at click time. The holder is a non-static inner class, so it can reach the adapter's listener fields and the items list directly. Because the fields are read when the click happens, a listener set after the holders already exist still works.

getAdapterPosition() can return RecyclerView.NO_POSITION during a pending layout or after the holder has been detached. Also, setItems swaps the list without calling notifyDataSetChanged, so for a moment the list can be shorter than what the views reflect. I am adding a small private helper that returns the item at a position, or null when the position is NO_POSITION or outside the current list. Both click handlers go through it and do nothing when it gives null. This keeps the bounds check in one place instead of repeating it in two anonymous classes.

Registering a click listener on itemView has a side effect I don't want. It marks the view clickable, and the framework plays the click sound and dispatches the click even when my handler then does nothing because no host listener is set. That would be a visible change for hosts that never ask for the feature. So at the end of onBindViewHolder, after the background colour is chosen, I set itemView's clickable state from whether a tap listener is present, and its long-clickable state from whether a long-press listener is present. A row without a listener then ignores touches exactly as it does now.

That bind-time toggle means rows that are already bound keep their old clickable state until they are bound again. To make installing or clearing a listener take effect straight away, each setter stores the listener and then calls notifyDataSetChanged(). That call is harmless before the adapter is attached because there are no observers yet. After attachment, items has necessarily already been set, since getItemCount reads its size. Passing null to a setter clears the callback, and the rebind then makes the rows inert again.

I am attaching to itemView rather than lnOrderItem. itemView is the inflated row root, so the whole row responds, including any padding around the inner layout. lnOrderItem probably fills most of the row, but the root is the safer target. It also doesn't interfere with the background colour being set on lnOrderItem.

An example with a three-item invoice shows the difference. Today, tapping the second row, the one showing "2" on the table_bg_odd_row colour, does nothing. With a tap listener installed, the same tap calls it with the element at index 1 of the list and position 1. The row number on screen is still "2", because the display adds one and the callback reports the adapter position. Long-pressing the first row with only a tap listener installed never reaches the view's handler. Since the row is not long-clickable at all, the gesture falls through as it does today.

getItemViewType returning position means every row has its own view type, so holders are effectively never shared between positions. That doesn't change the logic here. getAdapterPosition still reports the right position for each holder, and per-click lookup is correct whether or not recycling happens.

The class header comment describes what each row shows and how the list is supplied. I am extending it with a sentence saying that taps and long presses can be reported to optional listeners and that rows stay inert otherwise. The holder's doc comment gains a note that it registers those handlers. Nothing else in the existing comments becomes false: the stock column, the number formatting and the colour parity are all untouched.

For callers nothing breaks. The constructor, setItems, addItems and getItemCount keep their signatures and behaviour. The host that builds the adapter and calls setItems with model.Item.Items or an empty list gets exactly today's rendering and still no interaction until it opts in.

A test should check several things. With no listeners, itemView is neither clickable nor long-clickable after bind. With a tap listener, performClick on a bound holder delivers the right item and position. The long-press result mirrors what the listener returns. Clearing a listener with null makes the row inert again after the rebind. A click while the position is NO_POSITION, or after setItems replaced the list with a shorter one, should reach no listener and throw nothing.

@@ -2,7 +2,9 @@
  * Renders order line items as table rows with alternating colours. Each row shows a running row
  * number, product code and name, quantity, payback, unit sale fee and the line total. The list is
  * supplied through setItems after construction and read by position on every bind; addItems
- * appends to the same list and refreshes.
+ * appends to the same list and refreshes. Taps and long presses on a row can be reported to
+ * optional listeners with the touched item and its position; without a listener a row does not
+ * react to touches.
  */
 package com.valdelin.app.UI.Adapters;
 
@@ -32,12 +34,36 @@
     private List<OrderItemResponseModel> items;
     private Context activity;
 
+    /**
+     * Optional; when null the rows are not clickable (or not long-clickable) and touches are ignored.
+     */
+    private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
+
     public InvoiceAdapter(Context activity) {
         this.activity = activity;
     }
 
     public void setItems(List<OrderItemResponseModel> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the callback for a tap on a row, or clears it when null. Rows are rebound so their
+     * clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for a long press on a row, or clears it when null. Rows are rebound so their
+     * long-clickable state follows the listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,11 +102,25 @@
             holder.lnOrderItem.setBackgroundColor(activity.getResources().getColor(R.color.table_bg_odd_row));
         else
             holder.lnOrderItem.setBackgroundColor(activity.getResources().getColor(R.color.table_bg_even_row));
+
+        // Only rows with a listener respond to touches, so rows stay inert when nobody listens.
+        holder.itemView.setClickable(itemClickListener != null);
+        holder.itemView.setLongClickable(itemLongClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is unknown or no
+     * longer inside the current list.
+     */
+    private OrderItemResponseModel itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
     }
 
     public void addItems(List<OrderItemResponseModel> data) {
@@ -94,7 +134,23 @@
     }
 
     /**
-     * Holds the row's views found by id; payback maps to the payBack id in the layout.
+     * Receives a tap on a row with the row's item and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OrderItemResponseModel item, int position);
+    }
+
+    /**
+     * Receives a long press on a row with the row's item and its adapter position; returns true
+     * when the long press was consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(OrderItemResponseModel item, int position);
+    }
+
+    /**
+     * Holds the row's views found by id; payback maps to the payBack id in the layout. Registers
+     * the row's tap and long-press handlers, which look up the current position when touched.
      */
     public class InvoiceViewHolder extends RecyclerView.ViewHolder {
         TextView row;
@@ -122,6 +178,28 @@
             price = itemView.findViewById(R.id.price);
             lnOrderItem = itemView.findViewById(R.id.lnOrderItem);
             payback = itemView.findViewById(R.id.payBack);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    OrderItemResponseModel item = itemAt(position);
+                    if (item != null)
+                        itemClickListener.onItemClick(item, position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener == null)
+                        return false;
+                    int position = getAdapterPosition();
+                    OrderItemResponseModel item = itemAt(position);
+                    return item != null && itemLongClickListener.onItemLongClick(item, position);
+                }
+            });
         }
     }
 }
